The change-password dialog gives no feedback until the user presses the submit button. The button is active even while all three fields are empty. A repeated password that differs from the new one is only reported by a toast after pressing submit. Also, the eye toggles keep their state across repeated builds on the same instance, so an icon can disagree with a freshly masked field. The submit button should only be usable once every field holds text. A mismatch in the repeat field should be pointed out while typing. Each build should start with fields, flags and icons all in the hidden state.

Today showDialog builds the dialog, shows it, looks up the three eye icons and the three EditText fields, and then forces all three fields into the masked transformation. The tv_alter view gets a click listener that calls submitNewPassword. Nothing else is ever done to it, so it stays clickable from the moment the dialog appears. submitNewPassword reads the three texts and runs Kits.checkPW on each. Only after that does it compare the new and repeated passwords. The first moment a user learns that "abc123" and "abc124" do not match is after pressing the button, when the aw_pw_disagree_hint toast appears.

There is no intermediate feedback in the dialog itself. It does not react to what the user types. The submit button is not tied to the state of the inputs, and the repeat field never marks itself as wrong. For a form whose whole job is to collect one password twice, that is the main gap. I want the form to guide the user while they type and not only to judge the result afterwards.

The second weakness is stated in the comment right above the setTransformationMethod calls. The fields start masked whatever the shown flags hold, because the flags are not reset. If showDialog runs a second time on the same instance after the user revealed a field, oldShown may still be true while the new field is masked and the freshly inflated icon shows its default drawable. The first tap then flips the flag to false and masks an already masked field, so the tap appears to do nothing. The one caller I know of creates a new AlterPasswordDialog each time before calling showDialog, so this only bites when an instance is reused. Still, the comment documents the inconsistency outright. Since I am reworking the startup state anyway, I want the flags, the fields and the icons to agree.

For the startup state I add a resetVisibility method. It sets all three flags to false and runs each field through the existing togglePasswordVisibility. That method already applies hidePasswordMethod when show is false and picks the aw_icon_pw_hint drawable for the icon, so one call gives a masked field, a hidden flag and a matching icon together. This replaces the three bare setTransformationMethod calls and their comment, which would otherwise become false. togglePasswordVisibility also calls setSelection with the text length, which on a freshly inflated empty field is zero, so that is harmless.

For the live feedback I need to notice changes in any of the three fields. The natural tool on this platform is a TextWatcher attached with addTextChangedListener. One shared watcher instance is enough, because its only job is to call a single updateSubmitState method that reads all three fields. I keep the watcher as a final field on the class. Then the same object is reused on every build and does not capture anything specific to one dialog. If an old dialog's fields still hold the watcher after a rebuild, those fields are gone from the screen and will not change, and updateSubmitState always reads the current field references anyway.

updateSubmitState does two things. First, it enables the tv_alter view only while all three texts are non-empty. To reach that view I look it up after show, the same way the other views are looked up, and keep it in a new public field alterButton typed as View. setEnabled is all I need, and I do not want to assume anything about the view's concrete class. A disabled view does not deliver clicks, so submitNewPassword no longer runs with empty input. Right after attaching the watchers I call updateSubmitState once. That makes the button start disabled on a fresh dialog and does not wait for the first keystroke.

Second, it flags the repeat field with EditText.setError, using the existing aw_pw_disagree_hint string. I did consider calling Kits.checkPW or the full equality check on every keystroke. Both are wrong here. checkPW probably reports its own failure to the user, judging by how submitNewPassword treats a false result as a reason to simply stop. Calling it per keystroke would then bombard the user while they are still typing. Plain equality would mark the repeat field as wrong after the first character. Instead I mark the field only when the repeated text can no longer turn into the new password, meaning it is non-empty and newPw does not start with it. Otherwise I clear the error with setError(null).

Two examples. With new "abc123" and repeat "abc12", the present code shows nothing at all. The new code sees that "abc123" starts with "abc12" and leaves the repeat field clean. With new "abc123" and repeat "abc124", the present code is silent until submit and then toasts the mismatch. The new code puts the disagree hint on the repeat field as soon as the "4" is typed, because "abc123" does not start with "abc124". The submit button is enabled in both cases once the old field also holds text. With everything empty, the present button is clickable; the new one is disabled.

I deliberately leave the check in submitNewPassword exactly as it is: checkPW on all three, then the equality check with its toast, then the AccountAliasService.alterPassword call that still passes againPw. The live hint is prefix-based. If the repeat field holds "abc12" when the user presses submit, no error is shown yet, and the final equality check has to catch it with the toast. Also, the button only guarantees non-empty input, not valid input, so checkPW still has the final word. The request, the saved user data and the success toast stay untouched.

For reading text I add a small textOf helper that turns a field's Editable into a String. submitNewPassword and updateSubmitState both use it, so the two places read the fields identically. I put it at the end of the class as a private static method, because nothing outside needs it.

I considered disabling the button while the request is in flight to prevent double submission. The only callback method I know ResultCallback offers is onSuccess. Without a failure hook I could not re-enable the button after an error, and the user would be stuck. So that stays out of this change.

Nothing callers rely on changes. The class name, which ForgetPasswordDialog passes to ActivityNavigator.close and which the test checks with showing, stays the same. The no-argument constructor and showDialog keep their signatures. All existing public fields keep their names and types; alterButton, inputWatcher, resetVisibility and updateSubmitState are additions. The imports gain Editable, TextWatcher and View, all from the platform the file already builds on.

A test should pin down four things. A freshly shown dialog has the tv_alter view disabled. It becomes enabled only once all three fields hold text. Typing "abc124" against a new password of "abc123" puts an error on the repeat field, while "abc12" leaves it clear. And after revealing a field and calling showDialog again on the same instance, all three flags are false, all three fields use the password transformation, and the first tap on an eye reveals its field.

@@ -10,9 +10,12 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -39,6 +42,26 @@
     public boolean oldShown;
     public boolean newShown;
     public boolean againShown;
+    public View alterButton;
+
+    /**
+     * Re-evaluates the submit button and the repeat-password hint whenever any of the three
+     * fields changes.
+     */
+    public final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public final HideReturnsTransformationMethod showPasswordMethod = HideReturnsTransformationMethod.getInstance();
     public final TransformationMethod hidePasswordMethod = PasswordTransformationMethod.getInstance();
@@ -87,11 +110,16 @@
         oldPwField = dialog.findViewById(ResourceUtil.getId(activity, "et_old_pw"));
         newPwField = dialog.findViewById(ResourceUtil.getId(activity, "et_new_pw"));
         againPwField = dialog.findViewById(ResourceUtil.getId(activity, "et_again_pw"));
-        // All three fields start masked whatever the shown flags hold, because the flags are not
-        // reset here.
-        oldPwField.setTransformationMethod(hidePasswordMethod);
-        newPwField.setTransformationMethod(hidePasswordMethod);
-        againPwField.setTransformationMethod(hidePasswordMethod);
+        alterButton = dialog.findViewById(ResourceUtil.getId(activity, "tv_alter"));
+        // Every build starts with all three fields masked, and the shown flags and eye icons are
+        // reset to match, so the first tap on an eye always reveals its field.
+        resetVisibility();
+
+        oldPwField.addTextChangedListener(inputWatcher);
+        newPwField.addTextChangedListener(inputWatcher);
+        againPwField.addTextChangedListener(inputWatcher);
+        // The submit button starts disabled until every field holds text.
+        updateSubmitState();
     }
 
     /**
@@ -108,16 +136,46 @@
         }
     }
 
+    /**
+     * Enables the submit button only while all three fields hold text, and flags the repeated
+     * password as soon as what has been typed there can no longer match the new password.
+     */
+    public final void updateSubmitState() {
+        String oldPw = textOf(oldPwField);
+        String newPw = textOf(newPwField);
+        String againPw = textOf(againPwField);
+        alterButton.setEnabled(!oldPw.isEmpty() && !newPw.isEmpty() && !againPw.isEmpty());
+        // A prefix of the new password is still on its way to matching, so it is not flagged;
+        // the full equality check stays in submitNewPassword.
+        if (!againPw.isEmpty() && !newPw.startsWith(againPw)) {
+            againPwField.setError(ResourceUtil.getString("aw_pw_disagree_hint"));
+        } else {
+            againPwField.setError(null);
+        }
+    }
+
     public final void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Masks all three fields and sets every shown flag and eye icon back to the hidden state.
+     */
+    public final void resetVisibility() {
+        oldShown = false;
+        newShown = false;
+        againShown = false;
+        togglePasswordVisibility(oldPwField, oldShown, oldShowIcon);
+        togglePasswordVisibility(newPwField, newShown, newShowIcon);
+        togglePasswordVisibility(againPwField, againShown, againShowIcon);
+    }
+
     public final void submitNewPassword() {
-        String oldPw = oldPwField.getText().toString();
-        String newPw = newPwField.getText().toString();
-        String againPw = againPwField.getText().toString();
+        String oldPw = textOf(oldPwField);
+        String newPw = textOf(newPwField);
+        String againPw = textOf(againPwField);
         // If any of the three inputs fails Kits.checkPW, this method does nothing more.
         if (Kits.checkPW(oldPw) &&
                 Kits.checkPW(newPw) &&
@@ -142,4 +200,8 @@
             }
         }
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
